The conversation screen tests are weaker than their comments claim. After a letter is sent they only count rows, so a sent letter shown in the wrong place, or with the wrong text, still passes. Nor do they check whose conversation is read again. "Oldest first" rests on two letters, which a list grouped by sender would satisfy too, and some waits can end before any letter has arrived.

Rework these tests so that each screen's letters are checked in full and in order, before and after sending, and PrivateLetterActivity is also checked with a longer, mixed conversation. No existing check may be lost.

These tests are meant to prove that a screen shows the right conversation in the right order, and that a typed letter appears once it is sent. The first half is partly covered: the rows for "你好" and "在吗" are read by position. The second half is not. After tapping send, both send tests wait until three rows remain once headers and footers are subtracted, and then go on to check the send request. Nobody looks at what those three rows say.

That leaves a hole exactly where the comment above the wait claims that the conversation "shows the letter sent". Suppose ChatActivity puts the reread letters up as "晚上好", "你好", "在吗". The count is three, the wait ends, and every later assertion concerns requests or the input box, so the test passes. Comparing the texts with "你好", "在吗", "晚上好" fails on that same list and prints both lists, which is also a far better failure than a bare number.

The waits on the two pull-to-refresh screens have a related problem. The old one waits for an adapter count above one, and its own comment says the header row count is not known in advance. If the list carries one header and one footer and no letters yet, the count is two, the condition is already true, and the assertions run against an empty conversation. Whether that happens depends on how the list is built, but a wait should not depend on it.

The new screen's wait, a count above two, has the same weakness with one letter loaded: a header, a footer and a single message make three. Subtracting both kinds of rows gives one in that case and zero in the empty one, and neither equals the two letters I am waiting for. So I want a single count of letters used by every wait, which treats a list without an adapter as holding none.

From that count it is a short step to reading the letters themselves. I want a helper that walks from the first row after the headers up to the footers and collects the textTv of each row, using the existing text helper and a null convert view as the present assertions do. The waits stay on the plain count, so rows are not inflated on every polling round; the texts are collected only when something is asserted.

The order check is weaker than it looks as well. CONVERSATION holds one letter from user 42 and one from user 7, and the older one belongs to 42. A screen that listed the signed-in user's own letters first would show "你好", "在吗", just like a screen that lists oldest first. The send tests now rule this out through their third letter, because own, other, own is not grouped by sender. PrivateLetterActivity has no send case here, so it needs a conversation of its own.

For that I want five letters, with n_id 6 down to 2 in the reply, where user 42 writes the oldest, user 7 the next two, and 42 the last two. Oldest first must give "你好", "在吗", "明天见吗", "好", "明天见". Grouping by sender would give "你好", "好", "明天见", "在吗", "明天见吗", which differs from the second row on. An untouched reply would start with "明天见", so that fails too.

The reread deserves a sharper look at its request. Today the old screen's reread is checked for its page and the new one's for its empty lastTimeDate, but not for whom it asks about. A screen that lost the partner after sending would still get the seeded reply. I add the same identity checks the first read already has: uid 42 and u_id 7 on the old endpoint, senderId 7 and reciverId 10001 on the new one. The requests are cleared before the tap, so these can only describe reads made after that point.

Seeding more conversations makes the JSON strings the next awkward spot. The old send test builds its second reply by replacing the text that opens the content array inside CONVERSATION. If that text were ever spelled differently, the replacement would quietly do nothing and the test would time out for a reason far from the cause. The new screen's test avoids this by writing out the first two messages a second time.

Small builders for a letter, a message and the two surrounding shapes solve both. They must yield the same characters as today: the old envelope with error_code, desc and content, and the new data with lastTimeDate and msgs. The letter with id 3 from user 7 and title "在吗" therefore comes out as the same object that is spelled by hand now. I keep CONVERSATION itself, built from two letters, so its comment about n_id 3 preceding n_id 2 still holds.

I considered putting both endpoints behind one builder, since both list a text with a sender. The field names differ, though, n_id and title on one side and id and content on the other, and one arrives in a full envelope while the other is data alone. A shared builder would need switches that hide the very formats these tests rely on, so two short pairs read better.

Opening a screen is the same four steps three times: build a bare host, call the screen's start method on it, take the started intent, and build the screen from it. A fourth opening makes it worth sharing. The helper takes the screen's class and a piece of code that starts it, so each test still shows which start method it exercises, startChat, start or start3, and with which partner. The intent still comes from that method and not from the test.

I have to be careful to loosen nothing. For PrivateLetterActivity the present check is that the whole adapter count is two and that positions 0 and 1 are the letters. A count that skips headers would accept an extra header row, so I keep the assertion on the raw adapter count next to the list comparison. For ChatActivity the comparison with a two-element list covers the old count and both positions at once.

One consequence is that a failed send now shows up first as a list that lacks the new letter, with the request checks coming after it. I think that is fine, since the wait returns quietly on timeout and the printed list shows how far the screen got. The typed text, the request parameters, the emptied input box and the paging checks that follow remain in place. What is still to be confirmed is that the screens really satisfy the stricter order; the present two-letter checks suggest they do, and if one does not, that is precisely what these tests should reveal.

@@ -43,7 +43,11 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubs.server.StandInServer;
 
@@ -114,9 +118,52 @@
      * Lists n_id 3 from user 7 before n_id 2 from user 42; the screens are expected to show n_id 2
      * first.
      */
-    private static final String CONVERSATION = "{\"error_code\":\"0\",\"desc\":\"\",\"content\":["
-            + "{\"n_id\":\"3\",\"u_id\":\"7\",\"title\":\"在吗\",\"type\":\"1\"},"
-            + "{\"n_id\":\"2\",\"u_id\":\"42\",\"title\":\"你好\",\"type\":\"1\"}]}";
+    private static final String CONVERSATION = conversation(
+            letter("3", "7", "在吗"),
+            letter("2", "42", "你好"));
+
+    /** A full my_n_read reply holding these letters in this order. */
+    private static String conversation(String... letters) {
+        return "{\"error_code\":\"0\",\"desc\":\"\",\"content\":[" + String.join(",", letters) + "]}";
+    }
+
+    private static String letter(String id, String from, String title) {
+        return "{\"n_id\":\"" + id + "\",\"u_id\":\"" + from + "\",\"title\":\"" + title + "\",\"type\":\"1\"}";
+    }
+
+    /** The imMsgDetail data, without envelope, holding these messages in this order. */
+    private static String messages(String... messages) {
+        return "{\"lastTimeDate\":\"2026-12-01 10:00:00\",\"msgs\":[" + String.join(",", messages) + "]}";
+    }
+
+    private static String message(String id, String from, String content) {
+        return "{\"id\":\"" + id + "\",\"senderId\":\"" + from + "\",\"content\":\"" + content + "\",\"type\":\"1\"}";
+    }
+
+    /** Runs a screen's own start method on a bare host and builds the screen from the intent it puts there. */
+    private static <T extends Activity> T open(Class<T> screen, Consumer<Activity> start) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        start.accept(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** How many letters the list holds, header and footer rows left out; 0 while it has no adapter. */
+    private static int letterCount(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        return rows == null ? 0 : rows.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The texts of those letters from top to bottom. */
+    private static List<String> shownLetters(ListView list) {
+        List<String> shown = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        int count = letterCount(list);
+        for (int i = 0; i < count; i++) {
+            shown.add(text(list.getAdapter().getView(first + i, null, list), R.id.textTv));
+        }
+        return shown;
+    }
 
     @Test
     public void chatActivityShowsTheConversationAndSendsATypedLetter() throws Exception {
@@ -124,39 +171,37 @@
         // my_n_read answers the conversation read and my_n_add the send, both with error_code "0".
         server.seedRaw("app.php/User/my_n_read", CONVERSATION);
         server.seedRaw("app.php/User/my_n_add", "{\"error_code\":\"0\",\"desc\":\"发送成功\",\"content\":\"\"}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatActivity.startChat(host, "7", "Lin");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = open(ChatActivity.class, host -> ChatActivity.startChat(host, "7", "Lin"));
         // The PullToRefreshListView wraps the ListView that holds the adapter, and that adapter
         // can include header and footer rows.
         ListView list = ((PullToRefreshListView) chat.findViewById(R.id.list_sixin)).getRefreshableView();
-        // Waits for more than one adapter row, since the header row count is not known in advance.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        // Waits for the two letters themselves; header and footer rows do not count.
+        waitFor(() -> letterCount(list) == 2);
 
         StandInServer.Recorded read = server.last("app.php/User/my_n_read");
         // uid is the signed-in user and u_id the partner the screen was started for.
         assertEquals("42", read.param("uid"));
         assertEquals("7", read.param("u_id"));
         assertEquals("Lin", ((TextView) chat.findViewById(com.galmelix.e2.R.id.action_bar_title)).getText().toString());
-        ListAdapter rows = list.getAdapter();
-        // Header and footer rows are subtracted so that only letters are counted: the two from
-        // CONVERSATION.
-        assertEquals(2, rows.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         // Oldest first: the user's own letter, then the other user's answer.
-        assertEquals("你好", text(rows.getView(list.getHeaderViewsCount(), null, list), R.id.textTv));
-        assertEquals("在吗", text(rows.getView(list.getHeaderViewsCount() + 1, null, list), R.id.textTv));
+        assertEquals(Arrays.asList("你好", "在吗"), shownLetters(list));
 
         // Clearing the recorded requests makes last() below see only what the send triggers; the
         // read is reseeded with n_id 4 from user 42 at the front, so the reread returns three
         // letters.
         server.clearRequests();
-        server.seedRaw("app.php/User/my_n_read", CONVERSATION.replace("\"content\":[",
-                "\"content\":[{\"n_id\":\"4\",\"u_id\":\"42\",\"title\":\"晚上好\",\"type\":\"1\"},"));
+        server.seedRaw("app.php/User/my_n_read", conversation(
+                letter("4", "42", "晚上好"),
+                letter("3", "7", "在吗"),
+                letter("2", "42", "你好")));
         ((EditText) chat.findViewById(R.id.et_text_input)).setText("晚上好");
         ((Button) chat.findViewById(R.id.btn_send_message)).performClick();
-        // the conversation is asked for again and shows the letter sent
-        waitFor(() -> server.last("app.php/User/my_n_read") != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
+        // the conversation is asked for again and shows the letter sent, below the older ones
+        waitFor(() -> server.last("app.php/User/my_n_read") != null && letterCount(list) == 3);
+        assertEquals(Arrays.asList("你好", "在吗", "晚上好"), shownLetters(list));
+        StandInServer.Recorded reread = server.last("app.php/User/my_n_read");
+        assertEquals("42", reread.param("uid"));
+        assertEquals("7", reread.param("u_id"));
 
         StandInServer.Recorded sent = server.last("app.php/User/my_n_add");
         assertNotNull(sent);
@@ -173,19 +218,33 @@
     public void privateLetterActivityShowsTheConversationOldestFirst() throws Exception {
         signInOld();
         server.seedRaw("app.php/User/my_n_read", CONVERSATION);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PrivateLetterActivity.start(host, "7", "Lin");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        PrivateLetterActivity chat = Robolectric.buildActivity(PrivateLetterActivity.class, intent).setup().get();
-        // PrivateLetterActivity's list is a plain ListView, and its adapter positions 0 and 1 are
-        // read as the two letters below.
+        PrivateLetterActivity chat = open(PrivateLetterActivity.class, host -> PrivateLetterActivity.start(host, "7", "Lin"));
+        // PrivateLetterActivity's list is a plain ListView, so its adapter holds the two letters
+        // and no other rows.
         ListView list = chat.findViewById(R.id.list_sixin);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitFor(() -> letterCount(list) == 2);
 
         assertEquals("7", server.last("app.php/User/my_n_read").param("u_id"));
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("你好", text(list.getAdapter().getView(0, null, list), R.id.textTv));
-        assertEquals("在吗", text(list.getAdapter().getView(1, null, list), R.id.textTv));
+        assertEquals(Arrays.asList("你好", "在吗"), shownLetters(list));
+    }
+
+    @Test
+    public void privateLetterActivityKeepsALongerConversationInOrder() throws Exception {
+        signInOld();
+        // Both users write twice in a row, so a list grouped by sender cannot pass for one that is
+        // oldest first, as it could with the two letters of CONVERSATION.
+        server.seedRaw("app.php/User/my_n_read", conversation(
+                letter("6", "42", "明天见"),
+                letter("5", "42", "好"),
+                letter("4", "7", "明天见吗"),
+                letter("3", "7", "在吗"),
+                letter("2", "42", "你好")));
+        PrivateLetterActivity chat = open(PrivateLetterActivity.class, host -> PrivateLetterActivity.start(host, "7", "Lin"));
+        ListView list = chat.findViewById(R.id.list_sixin);
+        waitFor(() -> letterCount(list) == 5);
+
+        assertEquals(Arrays.asList("你好", "在吗", "明天见吗", "好", "明天见"), shownLetters(list));
     }
 
     @Test
@@ -194,16 +253,12 @@
         // This endpoint is seeded with seed and only the message data, whereas the old endpoints
         // get a full envelope through seedRaw; m1 comes from the signed-in user 10001 and m2 from
         // user 7.
-        server.seed("ig-rs/msg/imMsgDetail", "{\"lastTimeDate\":\"2026-12-01 10:00:00\",\"msgs\":["
-                + "{\"id\":\"m1\",\"senderId\":\"10001\",\"content\":\"早\",\"type\":\"1\"},"
-                + "{\"id\":\"m2\",\"senderId\":\"7\",\"content\":\"早安\",\"type\":\"1\"}]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IGalleryChatActivity.start3(host, "7", "Lin");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        IGalleryChatActivity chat = Robolectric.buildActivity(IGalleryChatActivity.class, intent).setup().get();
+        server.seed("ig-rs/msg/imMsgDetail", messages(
+                message("m1", "10001", "早"),
+                message("m2", "7", "早安")));
+        IGalleryChatActivity chat = open(IGalleryChatActivity.class, host -> IGalleryChatActivity.start3(host, "7", "Lin"));
         ListView list = ((PullToRefreshListView) chat.findViewById(R.id.list_sixin)).getRefreshableView();
-        // Waits for more than two adapter rows; the row checks below start at getHeaderViewsCount.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        waitFor(() -> letterCount(list) == 2);
 
         StandInServer.Recorded read = server.last("ig-rs/msg/imMsgDetail");
         // The read names the partner as senderId and the signed-in user as reciverId, with a page
@@ -211,21 +266,24 @@
         assertEquals("7", read.param("senderId"));
         assertEquals("10001", read.param("reciverId"));
         assertEquals("10", read.param("pageSize"));
-        int first = list.getHeaderViewsCount();
-        assertEquals("早", text(list.getAdapter().getView(first, null, list), R.id.textTv));
-        assertEquals("早安", text(list.getAdapter().getView(first + 1, null, list), R.id.textTv));
+        // This endpoint already lists the oldest message first, and the screen keeps that order.
+        assertEquals(Arrays.asList("早", "早安"), shownLetters(list));
 
         // As with the old screen, the requests are cleared, then the detail is reseeded with m3
         // from the signed-in user added at the end.
         server.clearRequests();
-        server.seed("ig-rs/msg/imMsgDetail", "{\"lastTimeDate\":\"2026-12-01 10:00:00\",\"msgs\":["
-                + "{\"id\":\"m1\",\"senderId\":\"10001\",\"content\":\"早\",\"type\":\"1\"},"
-                + "{\"id\":\"m2\",\"senderId\":\"7\",\"content\":\"早安\",\"type\":\"1\"},"
-                + "{\"id\":\"m3\",\"senderId\":\"10001\",\"content\":\"下午见\",\"type\":\"1\"}]}");
+        server.seed("ig-rs/msg/imMsgDetail", messages(
+                message("m1", "10001", "早"),
+                message("m2", "7", "早安"),
+                message("m3", "10001", "下午见")));
         ((EditText) chat.findViewById(R.id.et_text_input)).setText("下午见");
         ((Button) chat.findViewById(R.id.btn_send_message)).performClick();
-        // the conversation is asked for again and shows the message sent
-        waitFor(() -> server.last("ig-rs/msg/imMsgDetail") != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
+        // the conversation is asked for again and shows the message sent, below the older ones
+        waitFor(() -> server.last("ig-rs/msg/imMsgDetail") != null && letterCount(list) == 3);
+        assertEquals(Arrays.asList("早", "早安", "下午见"), shownLetters(list));
+        StandInServer.Recorded reread = server.last("ig-rs/msg/imMsgDetail");
+        assertEquals("7", reread.param("senderId"));
+        assertEquals("10001", reread.param("reciverId"));
 
         // The send goes to ig-rs/msg/sendMsg with sender and receiver the other way round from the
         // read.
